The app can remember a signed-in user but cannot forget one. Config writes the user id, localidad and the open flag to its settings file, but offers no way to end the session. The only workaround is setId(-1), which leaves the localidad, the open flag and any stored estado behind, so the next person on the device inherits them. I want one call that logs the user out cleanly, on disk and in memory. It should keep the API key and the help-dialog preference, which belong to the device rather than the user.

Config keeps the session in a one-line JSON object in a private file. Every getter except getKey goes through checkConfig, which reloads the file while mIdUsuario is -1. Persisting setters write the file through saveConfig. saveConfig starts from whatever object is already stored and puts Ayuda, Localidad, Key, Id and Open over it. Nothing in the class takes a value back out of the file except a put of a null localidad, which the Android JSONObject treats as removing the key, so the stored session can only be overwritten field by field.

That is the gap. The app can hold a session through setId and setLocalidad in registration, and setOpen around the booking screens. It cannot end one. A caller who tries setId(-1) gets only part of the way. saveConfig writes Id as -1, but Localidad keeps its string and Open keeps its flag. An Estado key that was ever stored stays too, because saveConfig never puts Estado and so never touches it. Code that reads getLocalidad after that, as the code-entry screen probably does, still sees the previous user's town.

Take a concrete file: {"Ayuda":false,"Localidad":"X","Key":"k1","Id":42,"Open":true}. Today setId(-1) leaves {"Ayuda":false,"Localidad":"X","Key":"k1","Id":-1,"Open":true}. In memory getLocalidad still returns "X" and isOpen still returns true. What I want is a file of {"Ayuda":false,"Key":"k1"}. Memory should hold id -1, estado -1, localidad null and open false.

I will add a public cerrarSesion that returns a boolean, like saveConfig, so callers can tell whether it worked. It follows saveConfig's shape. It starts from the stored object if the file exists, or from a fresh JSONObject if not. It removes Id, Estado, Localidad and Open, and puts the in-memory key and help-dialog flag. Then it writes the object. Only after the write succeeds does it reset the four fields in memory.

The order matters because of checkConfig. Suppose memory were reset first and the write then failed. mIdUsuario would be -1, so the next getter would call loadConfig. That would read Id 42 back from the old file, and the session would quietly come back to life. Writing first means a failure returns false and leaves memory and disk agreeing on the old session, which is honest. Success leaves both agreeing that nobody is signed in.

I also considered simply deleting the file. That would drop the key and the Ayuda choice with the session. The help-dialog choice decides whether the login screen shows its dialog, and the key is read by the geocoder. Neither belongs to a particular user. Losing them on every logout would bring the help dialog back and blank the key until something sets it again. Removing only the session keys keeps both.

It is also why the method puts key and Ayuda from memory rather than only trusting the file. The header says setKey changes memory only and the key reaches disk with the next persisting setter. cerrarSesion is a persisting operation, so it should behave the same way and carry a pending key to disk. Otherwise a key set just before logout would vanish at the next process start. The header comment has to say this too.

Read and write now happen in three places: loadConfig, saveConfig and the new method. I do not want a third copy of the BufferedReader and OutputStreamWriter lines. So I will move them into private helpers that read the first line into a JSONObject, write an object with MODE_PRIVATE, and check whether the file exists. The helpers throw, and each caller keeps its own catch that logs and returns false, exactly as today.

loadConfig keeps its current behaviour: with no file, opening it throws and is logged, and the method returns false. It therefore calls the reading helper directly, without the existence check. Only saveConfig and cerrarSesion ask whether the file exists first. The comment about reading only the first line moves to the reading helper, because that is now where the single-line assumption lives. In loadConfig I keep only the note that missing keys leave fields unchanged.

That note is what makes the reset stick. After cerrarSesion, mIdUsuario is -1, so every getter reloads. The reloaded file has no Id, Localidad, Estado or Open keys. loadConfig skips each of them and leaves the reset values alone. getLocalidad returns null and getEstado returns -1, and the getters keep reloading on each call, just as they did before the first login. A later setId with a real id saves and stops the reloading again, so a new login follows the usual path.

The Android JSONObject's remove on a name that is not there simply returns null, so none of the four removes needs a has check. A first-run device with no file still gets a file holding just Ayuda and Key, which is harmless, and loadConfig reads it back unchanged. An unreadable file makes the read throw. Then cerrarSesion logs, returns false and changes nothing, the same way saveConfig behaves with a corrupt file. I prefer that to inventing a different recovery policy here.

Comments need mending in three places. The class header should describe the new call, and the mIdUsuario comment should mention that a closed session also sets it to -1. The checkConfig comment says file reads stop once an id other than -1 is in memory. That is now true only until cerrarSesion puts -1 back.

A test should start from a stored object holding every key, call cerrarSesion, and check several things. getId and getEstado should return -1, getLocalidad null, isOpen false, and getDialogAyuda and getKey should keep their values. Re-reading the file should show only Ayuda and Key. A second test should call setKey without any persisting setter, then close the session, and check that the key is on disk. A third should call setId with a new id afterwards and confirm the reload trigger stops again.

@@ -3,8 +3,10 @@
  * reach them through getApplicationContext(). Every getter except getKey first calls checkConfig,
  * which reloads the file while the user id is still -1. Persisting setters change a field and
  * rewrite the file only when the value actually differs. setURL and setKey change memory only, and
- * the key reaches disk with the next persisting setter. A missing or unreadable file leaves the
- * defaults in place and is only logged.
+ * the key reaches disk with the next persisting setter or with cerrarSesion. cerrarSesion ends the
+ * session: it clears the user id, estado, localidad and open flag on disk and in memory, and keeps
+ * the key and the help-dialog choice. A missing or unreadable file leaves the defaults in place and
+ * is only logged.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -40,7 +42,8 @@
 	private String mLocalidad;
 	private int mEstado = -1;
 	/**
-	 * -1 means no id has been loaded or set, and checkConfig uses it as its reload trigger.
+	 * -1 means no id has been loaded or set, or the session was closed with cerrarSesion, and
+	 * checkConfig uses it as its reload trigger.
 	 */
 	private int mIdUsuario = -1;
 	private boolean mMostrarDialogoAyuda = true;
@@ -162,7 +165,7 @@
 
 	/**
 	 * Reloads while no user id is known; once an id other than -1 is in memory, file reads stop
-	 * and memory values are used as they are.
+	 * and memory values are used as they are, until cerrarSesion puts -1 back.
 	 */
 	private void checkConfig()
 	{
@@ -179,12 +182,9 @@
 		boolean result = true;
 		try
 		{
-			// Only the first line is read, so the whole JSON must sit on one line, as saveConfig
-			// writes it; keys missing from the file leave the current field values unchanged.
-			BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput(CONFIG_FILENAME)));
-			String texto = fin.readLine();
-			JSONObject memInterna = new JSONObject(texto);
-			fin.close();
+			// Keys missing from the file leave the current field values unchanged, which is what
+			// keeps the values cleared by cerrarSesion cleared on later reloads.
+			JSONObject memInterna = leerArchivoConfig();
 
 			if (memInterna.has(CONFIG_FIELD_ESTADO))
 				mEstado = Integer.parseInt(memInterna.getString(CONFIG_FIELD_ESTADO));
@@ -219,12 +219,9 @@
 			JSONObject memInterna = new JSONObject();
 			// Starting from the stored object keeps any key this method does not put, so values
 			// not written here survive a save.
-			if (getFileStreamPath(CONFIG_FILENAME).exists())
+			if (existeArchivoConfig())
 			{
-				BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput(CONFIG_FILENAME)));
-				String texto = fin.readLine();
-				memInterna = new JSONObject(texto);
-				fin.close();
+				memInterna = leerArchivoConfig();
 			}
 
 			memInterna.put(CONFIG_FIELD_AYUDA, mMostrarDialogoAyuda);
@@ -234,10 +231,7 @@
 			memInterna.put(CONFIG_FIELD_ID, mIdUsuario);
 			memInterna.put(CONFIG_FIELD_OPEN, mopen);
 
-			// MODE_PRIVATE replaces the file's contents and keeps the file private to this app.
-			OutputStreamWriter fout = new OutputStreamWriter(openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE));
-			fout.write(memInterna.toString());
-			fout.close();
+			escribirArchivoConfig(memInterna);
 			result = true;
 		}
 		catch (Exception e)
@@ -245,6 +239,82 @@
 			Log.e(TAG, e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Close the user's session: forget the user id, estado, localidad and open flag, in the file
+	 * and in memory. The key and the help-dialog choice are kept, since they belong to the device
+	 * and not to the session, and the key in memory is written like any persisting setter does.
+	 * The file is written first and memory is reset only afterwards, so a failed write leaves the
+	 * session as it was instead of letting checkConfig read the old id back later.
+	 * @return true if the session is closed, false if the file could not be read or written
+	 */
+	public boolean cerrarSesion()
+	{
+		boolean result = false;
+		try
+		{
+			JSONObject memInterna = new JSONObject();
+			if (existeArchivoConfig())
+			{
+				memInterna = leerArchivoConfig();
+			}
+
+			memInterna.remove(CONFIG_FIELD_ID);
+			memInterna.remove(CONFIG_FIELD_ESTADO);
+			memInterna.remove(CONFIG_FIELD_LOCALIDAD);
+			memInterna.remove(CONFIG_FIELD_OPEN);
+
+			memInterna.put(CONFIG_FIELD_AYUDA, mMostrarDialogoAyuda);
+			memInterna.put(CONFIG_FIELD_KEY, key);
+
+			escribirArchivoConfig(memInterna);
+
+			mIdUsuario = -1;
+			mEstado = -1;
+			mLocalidad = null;
+			mopen = false;
+			result = true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the configuration file has been written at least once.
+	 * @return Bool
+	 */
+	private boolean existeArchivoConfig()
+	{
+		return getFileStreamPath(CONFIG_FILENAME).exists();
+	}
+
+	/**
+	 * Read the stored object. Only the first line is read, so the whole JSON must sit on one line,
+	 * as escribirArchivoConfig writes it.
+	 * @return Objeto guardado
+	 */
+	private JSONObject leerArchivoConfig() throws Exception
+	{
+		BufferedReader fin = new BufferedReader(new InputStreamReader(openFileInput(CONFIG_FILENAME)));
+		String texto = fin.readLine();
+		JSONObject memInterna = new JSONObject(texto);
+		fin.close();
+		return memInterna;
+	}
+
+	/**
+	 * Replace the file's contents with the given object, written on a single line.
+	 */
+	private void escribirArchivoConfig(JSONObject memInterna) throws Exception
+	{
+		// MODE_PRIVATE replaces the file's contents and keeps the file private to this app.
+		OutputStreamWriter fout = new OutputStreamWriter(openFileOutput(CONFIG_FILENAME, Context.MODE_PRIVATE));
+		fout.write(memInterna.toString());
+		fout.close();
 	}
 
 	/**
